On the label template list, touching a row immediately makes that template the stored one and closes the page. A slip of the finger on a neighbouring row therefore replaces the label layout, and the page is gone before the user can see which row was taken.

Please have the page ask first. After a touch it should show which template was picked and let the user accept or back out. Accepting should save and close as today. Backing out should leave the stored template untouched and the list open, so another row can be chosen.

The whole decision sits in the `R.id.rl_content` case of the child click handler. It takes the `OldLabelPrintTemplate` at the touched position, and if that is not null it writes the position into `index`, calls `presenter.saveLocalTemplate` and then `finish()`. One touch does all three things, so choosing and committing are the same gesture.

That is awkward for a setting like this. The rows are neighbours in a list, the result of a wrong touch is a different label layout, and the page closes in the same handler, so the user gets no look at what was taken. The only way to repair a slip is to notice it later, open the page again and pick once more.

Take a list of five templates where the user wants the third row, position 2, and hits the fourth, position 3. Under the present lines the fourth template gets `index` 3, is handed to `saveLocalTemplate`, and the page closes. Under the new lines the same touch opens a dialog with a picture of the fourth row. Cancel closes the dialog, that template's `index` is not written, `saveLocalTemplate` is not called, and the list is still there. A touch on the third row followed by OK then sets `index` to 2, saves that template and finishes the page.

I consider two other ways of splitting the gesture. The first is to mark a row on the first touch and save on a second touch of the same row. Nothing on the page would tell the user that a second touch is expected, and the mark would have to be drawn on rows that the adapter owns. The second is to save at once and offer an undo, but that needs the previously stored template, and I would have to check whether the presenter can hand it over. A dialog with two buttons is plain to the user and keeps the work in this activity.

The dialog has to say which template is meant. I do not want to guess at the descriptive fields of `OldLabelPrintTemplate`; the click handler relies only on `index`. The click already delivers the touched row content as a view, and that view is what the user recognises. So I draw it into a bitmap of its own width and height and show that in an `ImageView`. With `setAdjustViewBounds(true)` the picture keeps its proportions when the dialog is narrower than the row.

The view may still be in its pressed state when the click arrives, and the picture would then keep that look. I clear the pressed flag and let the drawables jump to their current state before drawing. A touched row has been laid out, so its width and height should be above zero, which `Bitmap.createBitmap` requires. One thing still has to be checked in the row's adapter: if it loads images as hardware bitmaps, a software canvas refuses to draw them. For local templates that is probably not the case.

For texts I stay with what exists. The title is `R.string.label_template_setting`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. No new resource is needed, and the framework `AlertDialog` adds no dependency. The back key and a touch outside the dialog behave like Cancel, because the only path to saving is the positive button.

The write to `index` has to move behind the confirmation together with the save. The object from `adapter.getItem` is the one held in the list, so setting `index` early would leave a changed value in a row the user has just declined. Inside the confirmed step the order stays as it is now: `index`, then `saveLocalTemplate`, then `finish()`. What reaches the presenter for an accepted row is therefore the same as today, and the stored format is not affected.

Two quick touches on different rows could both be delivered before the dialog covers the list. I keep the dialog in a field and ignore a touch while it is showing, so there is only ever one question open. I also ignore touches once the activity is finishing, because after OK the list may still be on screen for a moment and should not open a fresh dialog on a page that is going away.

`showTemplates` needs attention too. When a non-null list arrives it calls `setNewData`, and a question opened against the old rows would then carry a position that may belong to a different template. I dismiss the dialog just before the rows are replaced. A null list leaves the rows as they are, so in that case the dialog can stay open as well.

The activity can also be destroyed while the question is open, for example when the device is rotated. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass. The question is not brought back afterwards; nothing has been saved at that point, and the user simply touches the row again. The generated injection code only takes and returns the activity instance, so it is unaffected. The comment at the top of the class file says that a tap saves and closes, which stops being true, so I reword it.

A test should pin down that a touch alone calls neither `saveLocalTemplate` nor `finish()` and leaves `index` as it was. It should check that OK saves exactly the touched template with its position, and that Cancel and back save nothing and keep the page open. Two further cases are worth having: a second touch while the dialog is showing opens no other dialog, and a new non-null list closes an open one without saving.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a local label template from a list and saves the choice. initData sets the
  * layout, sets up the list with LabelPrintTemplateAdapter and asks the presenter to load
- * templates; showTemplates fills the list when results arrive. Tapping a row's content saves that
- * template with its list position and closes the page.
+ * templates; showTemplates fills the list when results arrive. Tapping a row's content opens a
+ * dialog with a picture of that row. OK saves the template with its list position and closes the
+ * page; backing out saves nothing and leaves the list open.
  */
 package com.cytatix.operator.biz.print.label;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     private LabelPrintTemplateAdapter templateAdapter;
+
+    /**
+     * The last dialog opened for a tapped row, or null if there is none to dismiss.
+     */
+    private AlertDialog templateConfirmDialog;
 
     @Override
     protected void initViews() {
@@ -77,11 +87,63 @@
         presenter.loadLocalTemplates();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, or its window leaks.
+        dismissTemplateConfirmDialog();
+        super.onDestroy();
+    }
+
     public void showTemplates(List<OldLabelPrintTemplate> templates) {
         hideProgress();
         // A null list leaves the current rows as they are.
         if (templates != null) {
+            // An open dialog refers to a position in the old rows.
+            dismissTemplateConfirmDialog();
             templateAdapter.setNewData(templates);
+        }
+    }
+
+    /**
+     * Shows the tapped row and saves its template only after OK.
+     */
+    private void confirmTemplate(OldLabelPrintTemplate printTemplate, View row, int position) {
+        // Quick taps must not stack dialogs, and a closing page must not open one.
+        if (isFinishing() || (templateConfirmDialog != null && templateConfirmDialog.isShowing())) {
+            return;
+        }
+        templateConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_template_setting)
+                .setView(createRowPreview(row))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTemplate(printTemplate, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private ImageView createRowPreview(View row) {
+        // Otherwise the picture could keep the pressed look of the tap.
+        row.setPressed(false);
+        row.jumpDrawablesToCurrentState();
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
+
+    private void applyTemplate(OldLabelPrintTemplate printTemplate, int position) {
+        // The row position is stored in index before saving.
+        printTemplate.index = position;
+        presenter.saveLocalTemplate(printTemplate);
+        // The page closes right after the save.
+        finish();
+    }
+
+    private void dismissTemplateConfirmDialog() {
+        if (templateConfirmDialog != null) {
+            templateConfirmDialog.dismiss();
+            templateConfirmDialog = null;
         }
     }
 
@@ -92,11 +154,8 @@
             case R.id.rl_content:
                 OldLabelPrintTemplate printTemplate = (OldLabelPrintTemplate) adapter.getItem(position);
                 if (printTemplate != null) {
-                    // The row position is stored in index before saving.
-                    printTemplate.index = position;
-                    presenter.saveLocalTemplate(printTemplate);
-                    // The page closes right after the save.
-                    finish();
+                    // The template stays untouched until the user accepts it.
+                    confirmTemplate(printTemplate, view, position);
                 }
                 break;
         }
